The Anhui K3 tests bet on the two-different and three-different plays only with the fewest numbers those plays allow, so each such bet is worth exactly one stake. A panel, slip or payment that miscounts combinations as soon as a player picks more numbers would still pass. We want coverage of both plays with four numbers picked by hand: the count and price on the panel, the same figures under the play's name on the slip, and the codes the server is paid for. Players pay per combination, so a wrong count costs them money. Existing checks must stay as strict.

The class opens the K3 screen, places bets and compares what the server is paid with an expected string. In that string the two-different play appears as 100850-1,2 and the three-different play as 100840- followed by whatever three numbers the dice picked. Both are the smallest bet of their play, and the panel reads 1/2 after the three dice, meaning one bet for 2 yuan.

That smallest case is weak evidence for the counting. For two numbers, the right formula n(n-1)/2 gives 1, but so do n-1 and n/2. For three numbers in the three-different play, the right count is 1, and n-2 is also 1. A panel with any of those wrong formulas gets through today's assertions.

Four numbers separate them. In the two-different play the right answer is 6 pairs, while n-1 gives 3 and n/2 gives 2. In the three-different play the right answer is 4 triples, while n-2 gives 2. So I expect the panel to read 6/12 and 4/8. Five or six numbers would also work, but four is the first size where these errors show clearly in both plays, and the stakes of 12 and 8 yuan each fit in an account funded with 20.

I want the picks made by hand and not by the dice, because the dice choose only enough for one bet. In the two-different case I pick the first two numbers, check 1/2, then pick the next two and check 6/12. That shows the count growing on the same panel, not merely being right when first computed. In the three-different case two numbers alone are not yet a bet, and I do not want to guess what the panel shows then, so I only assert once all four are in. This relies on a second round of picking adding to the first. That is probably how the picking helper works, since it reads as plain taps, and the 6/12 assertion fails at once if it does not.

The slip needs its own check, because it may well compute or format its figures separately from the panel. I put that into a small helper, assertStake, which takes the play's name and the number of bets and looks for one text holding the name, the count and twice the count in yuan. For the two cases that means 二不同号 6注  12元 and 三不同号 4注  8元. The two spaces before the price are deliberate and follow the wording I expect on the slip. Whether these two plays word it the same way as 二同号 has to be confirmed when the tests run.

For the server side I expect a single entry listing all four numbers, 100850-1,2,3,4^ and 100840- followed by the four picked numbers. The sum play already sends two sums as 100810-4,5^, and the 1,2 in the two-different code is a comma list as well, so a longer list is the natural reading. It is still an inference for these plays. If the app splits the bet into one entry per combination, the expectation has to be weighed against what the server accepts, not simply adapted.

Reading back which balls are picked is already done twice, in two long stream expressions that both filter on getShowId() == 1. One takes the first number for the sum, the other joins all of them with commas. The three-different case needs the same read a third time, so I move it into a helper, picked, that returns the numbers as a list in panel order.

The two existing uses keep their values. If the dice pick the sum 9, the present expression yields "9"; the helper yields a list holding "9", and its first element is the same string. If the three dice give 1, 3 and 6, the present code joins them to "1,3,6", and String.join over the list gives the same. With nothing picked, the sum line fails with a different exception than before, but the 1/2 assertion just above it should already have stopped the test.

I make the new cases two tests of their own and do not extend the long existing one. That one already strings many bets into one payment, and a miscount there would hide everything after it. Separate tests also say by name which play is wrong. Each gets its own account number so that balances do not mix; I still have to check that no other test uses those two numbers.

The class comment lists what is bet and paid, so it gains a sentence about the four-number bets. No new imports are needed: List and Collectors are already there, and the assertions are the ones in use.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Anhui K3 opens on its sum play (和值) with the open issue's countdown and the latest draws a row each; a sum bet, the lowest and the highest sum the slip's 机选1注 draws, a sum the dice pick (确定 with nothing picked) and a two-different bet (chosen from the play menu by its name), three different numbers the dice pick and a three-same 222 by hand are paid, and a 二同号复选 bet with the slip's machine-picked 二同号 bet. */
+/** Anhui K3 opens on its sum play (和值) with the open issue's countdown and the latest draws a row each; a sum bet, the lowest and the highest sum the slip's 机选1注 draws, a sum the dice pick (确定 with nothing picked) and a two-different bet (chosen from the play menu by its name), three different numbers the dice pick and a three-same 222 by hand are paid, and a 二同号复选 bet with the slip's machine-picked 二同号 bet. Four numbers in 二不同号 and in 三不同号 count, cost and are paid as every pair and every three of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OldK3Test {
@@ -32,6 +32,17 @@
     @BeforeClass
     public static void server() {
         StandIn.start();
+    }
+
+    /** The numbers picked on the panel, in its order. */
+    private static List<String> picked(Activity screen) {
+        return Picks.balls(screen).stream().filter(b -> b.getShowId() == 1).map(b -> b.getNum()).collect(Collectors.toList());
+    }
+
+    /** The slip has a line of the play with that many bets, at 2 yuan each. */
+    private static void assertStake(Activity slip, String play, int bets) {
+        List<String> texts = Screen.texts(slip);
+        assertTrue(texts.toString(), texts.contains(play + " " + bets + "注  " + 2 * bets + "元"));
     }
 
     @Test
@@ -68,7 +79,7 @@
         // 确定 with nothing picked rolls the dice, which pick one sum
         LiveScreens.touch(screen, "确定");
         assertEquals("1/2", Picks.counted(screen));
-        String sum = Picks.balls(screen).stream().filter(b -> b.getShowId() == 1).findFirst().get().getNum();
+        String sum = picked(screen).get(0);
         Picks.more(Picks.slip(screen));
         Picks.play(screen, "二不同号");
         assertEquals(6, Picks.balls(screen).size());
@@ -79,7 +90,7 @@
         Picks.play(screen, "三不同号");
         LiveScreens.touch(screen, "确定");
         assertEquals("1/2", Picks.counted(screen));
-        String three = Picks.balls(screen).stream().filter(b -> b.getShowId() == 1).map(b -> b.getNum()).collect(Collectors.joining(","));
+        String three = String.join(",", picked(screen));
         Picks.more(Picks.slip(screen));
         // 三同号: 222 by hand, shown and sent as 222
         Picks.play(screen, "三同号");
@@ -88,6 +99,37 @@
         Activity slip2 = App.show(App.next(screen), null);
         assertTrue(Screen.texts(slip2).toString(), Screen.texts(slip2).contains("222"));
         assertEquals("100810-4,5^!100810-4^!100810-17^!100810-" + Integer.valueOf(sum) + "^!100850-1,2^!100840-" + three + "^!100820-222^", Picks.paid(slip2, "pay123"));
+    }
+
+    /** 二不同号 with four numbers: each of their six pairs is a bet, on the panel and on the slip; the server gets the four. */
+    @Test
+    public void fourNumbersOfTwoDifferentAreSixBets() {
+        Activity screen = Picks.open(Picks.funded("13911114035", "20", "pay123"), "qmcai://anhuik3");
+        Picks.play(screen, "二不同号");
+        Picks.pick(screen, 0, 1);
+        assertEquals("1/2", Picks.counted(screen));
+        // two more numbers on the same panel: 1 pair becomes 6
+        Picks.pick(screen, 2, 3);
+        assertEquals(4, picked(screen).size());
+        assertEquals("6/12", Picks.counted(screen));
+        Activity slip = Picks.slip(screen);
+        assertStake(slip, "二不同号", 6);
+        assertEquals("100850-1,2,3,4^", Picks.paid(slip, "pay123"));
+    }
+
+    /** 三不同号 with four numbers by hand: leaving out each one in turn makes four bets; the server gets the four. */
+    @Test
+    public void fourNumbersOfThreeDifferentAreFourBets() {
+        Activity screen = Picks.open(Picks.funded("13911114037", "20", "pay123"), "qmcai://anhuik3");
+        Picks.play(screen, "三不同号");
+        Picks.pick(screen, 0, 1);
+        Picks.pick(screen, 2, 3);
+        List<String> four = picked(screen);
+        assertEquals(four.toString(), 4, four.size());
+        assertEquals("4/8", Picks.counted(screen));
+        Activity slip = Picks.slip(screen);
+        assertStake(slip, "三不同号", 4);
+        assertEquals("100840-" + String.join(",", four) + "^", Picks.paid(slip, "pay123"));
     }
 
     /** 二同号复选: 22* and 44* by their words, 确定; the slip names the play and the server gets both pairs. */
